Parsing a variable record happens in one long method that mixes reading the id, name and type with a five-way branch that assigns a shared local. That branch also carries the null handling and an inline loop over the payload array. Every branch has to remember to assign the same variable. The null flag is computed even for types that never use it. The per-type rules should read as a small, flat dispatch that returns each value directly, with payload list building kept apart. Parsed results, accepted inputs and thrown exceptions must stay exactly as they are today.

Today fromJson reads the record's id with getLong, then the name and type with getString. It then computes isNull from the value field and runs an if / else-if chain on the type. Each branch assigns the local value. The boolean branch calls getBoolean with no null check. The string, int and double branches use isNull to choose between null and the parsed field. The payloads branch calls getJSONArray, loops over it, and wraps each ConfigPayload.fromJson result in a PayloadEntry. The last else throws JSONException with "Unknown variable type: " plus the type. After the chain, the method builds the ConfigRecord from String.valueOf(id), the name, the value and an Info holding the long id and the whole input object.

Nothing here is wrong, but the shape is awkward. The method does two jobs: it reads the record header, and it turns the type and value into a VariableValue. The second job is a pure function of id, type and json. Because it is written as assignments into a shared local, every branch has to fall through to the same return, and a reader has to check each branch to see that value is always set. The payload loop sits in the middle of that chain and is the longest branch by far, which hides the simpler branches around it. The isNull flag is computed up front even though the boolean and payloads branches ignore it, and its comment has to explain why it is hoisted.

I want fromJson to read the header, delegate the value, and build the record. The dispatch moves into a private static parseValue(long id, String type, JSONObject json) that returns from each branch. The payload array handling moves into parsePayloads(JSONObject json), which returns the list of PayloadEntry. Early returns remove the shared local and the else-if nesting. The final throw becomes the natural end of the method instead of an else arm.

Inside parseValue I handle boolean and payloads first, because they never consult the null flag. Only then do I compute isNull and handle string, int and double. The flag is now read only where it matters, and the comment beside it describes exactly the three types that use it. The boolean comment keeps its wording, because getBoolean still throws on a null or missing value. The comment about getJSONArray throwing on null or non-array values moves onto parsePayloads, where that call now lives.

I considered folding the three nullable branches into one generic helper that takes a reader. Each of them calls a different getter, and the int and double ones a different boxing method, so a shared helper would need an interface or reflection just to save three one-line returns. That is more machinery than duplication. I also considered a switch on the type string. It would depend on the language level, and the equals checks against the constants already read clearly as a flat sequence, so I keep them.

Behaviour has to stay identical, so I check the exception order. getLong, getString for the name and getString for the type still run first and in the same order, so a missing id still fails before a missing type. isNull never throws, so computing it later cannot change which exception escapes. Every getter is called with the same key under the same condition as before. For an unknown type the method reaches the throw with the same message text. parsePayloads creates the list the same way and walks the array in the same order, so entry order is unchanged.

Take the record {"id":42,"name":"n","type":"int","value":null}. Now, isNull is true, the int branch stores a null Integer, and the record id is "42" with an Info of 42 and the input object. With the new structure, parseValue passes the boolean and payloads checks, computes isNull as true, and returns an IntegerValue for 42 holding null. fromJson then builds the same record with id "42". A payloads record with "value":[] gives a PayloadListValue over an empty list both before and after. A record whose type is "float" throws JSONException with "Unknown variable type: float" in both versions.

Nothing outside the value dispatch has to move. The constructor signature, the Info class and the package-private fields id, name, value and metadata stay as they are. The ConfigSnapshot comparison of a key against record.id and ResultMapper's use of record.value and record.metadata see the same objects. Tests that build a ConfigRecord directly with a DoubleValue and an Info do not touch fromJson at all. The new helpers are private, so no other class gains a dependency on them, and fromJson keeps its package-private static signature and its throws clause.

A test should pin the contract the refactor must preserve. It should cover a null string, int and double each yielding a value holding null. It should cover a boolean with a null value and a payloads record with a null value, each throwing JSONException. An empty payload array should give an empty list, and a two-element array should keep its order. An unknown type should throw with the existing message. Because the dispatch is now one returning method, a missing branch would reach the unknown-type throw rather than leave value unassigned, which those tests catch at runtime.

The file header comment still holds: the type field picks the value class, string, int and double may be null, payloads must be an array, and any other type throws. So it needs no change. The only comments that move are the boolean and payload notes. The old note about reading the null flag once is replaced by one that says which types consult it, since it no longer sits before the whole chain.

@@ -58,35 +58,51 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Builds the typed value of a record from its type field. String, int and double values may be
+     * null; boolean and payloads values may not.
+     */
+    private static VariableValue parseValue(long id, String type, JSONObject json) throws JSONException {
+        if (TYPE_BOOLEAN.equals(type)) {
+            // Booleans get no null check, so a null or missing value makes getBoolean throw.
+            return new BooleanValue(id, json.getBoolean(KEY_VALUE));
+        }
+        if (TYPE_PAYLOADS.equals(type)) {
+            return new PayloadListValue(id, parsePayloads(json));
+        }
+        // Only string, int and double records consult the null flag, storing a null value instead
+        // of reading the field.
+        boolean isNull = json.isNull(KEY_VALUE);
+        if (TYPE_STRING.equals(type)) {
+            return new StringValue(id, isNull ? null : json.getString(KEY_VALUE));
+        }
+        if (TYPE_INTEGER.equals(type)) {
+            return new IntegerValue(id, isNull ? null : Integer.valueOf(json.getInt(KEY_VALUE)));
+        }
+        if (TYPE_DOUBLE.equals(type)) {
+            return new DoubleValue(id, isNull ? null : Double.valueOf(json.getDouble(KEY_VALUE)));
+        }
+        throw new JSONException("Unknown variable type: " + type);
+    }
+
+    /**
+     * Reads the payload objects of a payloads record. getJSONArray throws when the value is null or
+     * not an array, so a payload record always has a list, possibly empty.
+     */
+    private static List<PayloadEntry> parsePayloads(JSONObject json) throws JSONException {
+        JSONArray payloads = json.getJSONArray(KEY_VALUE);
+        List<PayloadEntry> entries = new ArrayList<PayloadEntry>();
+        for (int i = 0; i < payloads.length(); i++) {
+            entries.add(new PayloadEntry(ConfigPayload.fromJson(payloads.getJSONObject(i))));
+        }
+        return entries;
+    }
+
     static ConfigRecord fromJson(JSONObject json) throws JSONException {
         long id = json.getLong(KEY_ID);
         String name = json.getString(KEY_NAME);
         String type = json.getString(KEY_TYPE);
-        // Read once, so string, int and double records can store a null value instead of reading
-        // the field.
-        boolean isNull = json.isNull(KEY_VALUE);
-        VariableValue value;
-        if (TYPE_BOOLEAN.equals(type)) {
-            // Booleans get no null check, so a null or missing value makes getBoolean throw.
-            value = new BooleanValue(id, json.getBoolean(KEY_VALUE));
-        } else if (TYPE_STRING.equals(type)) {
-            value = new StringValue(id, isNull ? null : json.getString(KEY_VALUE));
-        } else if (TYPE_INTEGER.equals(type)) {
-            value = new IntegerValue(id, isNull ? null : Integer.valueOf(json.getInt(KEY_VALUE)));
-        } else if (TYPE_DOUBLE.equals(type)) {
-            value = new DoubleValue(id, isNull ? null : Double.valueOf(json.getDouble(KEY_VALUE)));
-        } else if (TYPE_PAYLOADS.equals(type)) {
-            // getJSONArray throws when the value is null or not an array, so a payload record
-            // always has a list, possibly empty.
-            JSONArray payloads = json.getJSONArray(KEY_VALUE);
-            List<PayloadEntry> entries = new ArrayList<PayloadEntry>();
-            for (int i = 0; i < payloads.length(); i++) {
-                entries.add(new PayloadEntry(ConfigPayload.fromJson(payloads.getJSONObject(i))));
-            }
-            value = new PayloadListValue(id, entries);
-        } else {
-            throw new JSONException("Unknown variable type: " + type);
-        }
+        VariableValue value = parseValue(id, type, json);
         // The string form of the id becomes the record id (42 gives "42"), while Info keeps the
         // long and the whole input object.
         return new ConfigRecord(String.valueOf(id), name, value, new Info(id, json));
